When work_mode holds an integer other than 1, 2 or 3, the clinic and branch ids refuse to load with "Work mode not found", but getServerUrl returns an empty string. A misconfigured build therefore hands an empty base URL to the API client, and whatever fails there says nothing about the mode. Asking for the server URL in an unsupported mode should fail with the same exception and message as the ids do, with no URL cached. The three supported modes must keep giving exactly the ids and URLs they give today, and getIsDebug itself should keep behaving as it does.

The mode read from work_mode decides three settings: the clinic id, the branch id and the server URL. Today each of them has its own when over getIsDebug(context). The two id functions, readIsDebug and readBranchIsDebug, use that when as an expression, so Kotlin forces them to have an else branch, and that branch throws a RuntimeException with the text "Work mode not found" and the mode. getServerUrl uses its when as a statement with assignments inside. The compiler does not demand an else there, and none was written.

That difference is the whole bug. If the mode is none of WORK, TEST or AUTO, no branch of the when in getServerUrl matches, serverUrl keeps its initial empty string, and the method returns that string as if it were a valid answer. The comment above the check even describes this: the method returns an empty string and repeats the lookup on the next call. So the behaviour is known, but it contradicts what the same bad mode does to the ids.

It matters because of who consumes the value. ApiClient passes the result straight to baseUrl, and a base URL that is empty is probably rejected there with a complaint about URL syntax. Whoever reads that message would start looking at server_url, although the resource that is wrong is work_mode. Failing in getServerUrl with the mode in the message points at the right resource immediately.

Take work_mode set to "0". getIsDebug parses it to 0 without objection. readIsDebug and readBranchIsDebug both reach their else branch and throw "Work mode not found 0". getServerUrl, under the present lines, goes through WORK, TEST and AUTO without a match and returns "". With the new lines it reaches the same throw as the ids, so the caller gets a RuntimeException saying "Work mode not found 0", and serverUrl is never assigned.

Now take work_mode set to "3", which is AUTO. Today the clinic id is 1, the branch id is 0 and the URL is the text of server_url_for_test. Under the new lines, TEST and AUTO share one branch that evaluates the test value, so the results are again 1, 0 and the text of server_url_for_test. For "1" the work value is evaluated: the ids are parsed from their string resources with toInt, and the URL comes from server_url, as before.

The smallest repair would be an else branch in getServerUrl that throws. It would work, but it would be the third copy of the same rule, and the bug exists precisely because one of the copies drifted away from the other two. I prefer to have the rule about modes in one place. A private selectByWorkMode takes the context and two lambdas, one for work mode and one for the test modes, and holds the only when together with the only throw. Because its when is an expression that yields the result, the compiler keeps insisting on the else branch.

Another option is to reject the number inside getIsDebug, before it is stored in isDebug. That would also cover all three settings, but it changes a public method that today accepts any integer. Some code may call getIsDebug only to compare the mode with a constant, and such code would suddenly get an exception. The defect lies in how the URL is chosen and not in how the mode is read, so I leave getIsDebug alone and only extend its comment to say that an unknown integer is kept there and rejected later.

The two alternatives have to be lambdas and not plain values. If both were evaluated before the call, a test build whose clinic id resource is empty or not numeric would start failing in toInt, although the test modes never read that resource today. With lambdas, only the branch that matches is run. I mark the function inline, so this costs no extra objects, and since it is private that has no effect on other files.

Caching needs a short check. In getServerUrl the assignment to serverUrl happens only after selectByWorkMode has returned, so an exception leaves the field at the empty string, and the next call tries again and throws again. That is what we want, since no half-loaded state can hide the misconfiguration after the first failure. A work_mode that is not an integer at all still ends in the NumberFormatException from toInt inside getIsDebug, because selectByWorkMode calls it first and catches nothing.

For callers, the signatures of all the public methods stay as they are, and readIsDebug and readBranchIsDebug keep their names and parameters too. ApiClient and the tests that build request URLs from getServerUrl get the same string in every supported mode. The one visible difference is the exception in an unsupported mode, where until now an empty string came back. I do not expect any caller to rely on that empty string, since it is useless as an address, but a quick search for comparisons of the result with "" is still worth doing.

Several comments become false or incomplete and have to follow. The header should say what happens for any other mode. The note on the cached fields should say that only a successful call fills them. The comment in the else branch speaks of an id being cached, while the branch now guards the URL as well. The comment in getServerUrl describes the old empty result and must describe the exception.

A test should pin down the unsupported mode first: with work_mode resolving to "0", getServerUrl throws a RuntimeException whose message is "Work mode not found 0", and a second call throws the same way. Next to it belong TEST and AUTO, each expecting clinic id 1, branch id 0 and the text of server_url_for_test. The existing test already compares the work mode URL with server_url. Since the object keeps its values for the life of the process, such tests have to reset the private fields between cases, probably by reflection, or an earlier test's mode will leak into them.

@@ -2,8 +2,8 @@
  * Resolves the work mode, clinic id, branch id and server URL from string resources, and caches
  * each one. getIsDebug reads the mode once (1 work, 2 test, 3 auto), and the mode decides
  * everything else: work mode parses the ids from resources and uses server_url, while test and
- * auto use clinic 1, branch 0 and server_url_for_test. Values stay cached for the life of the
- * process.
+ * auto use clinic 1, branch 0 and server_url_for_test. With any other mode the ids and the URL
+ * all fail to load with the same exception. Values stay cached for the life of the process.
  */
 package ru.jalnezo.simedpatientcommon
 
@@ -12,7 +12,7 @@
 object DataPathDefault {
     /**
      * A value of -1 (or an empty string for the URL) means the field is not loaded yet; the first
-     * call to its getter fills it.
+     * successful call to its getter fills it.
      */
     private var clinicId = -1
     private var branchId = -1
@@ -25,7 +25,8 @@
     @JvmStatic
     fun getIsDebug(context: Context): Int {
         // toInt throws NumberFormatException if work_mode is not an integer, and the field then
-        // stays -1.
+        // stays -1. An integer outside the three constants is kept as it is; selectByWorkMode
+        // rejects it when a setting that depends on the mode is read.
         if (isDebug == -1) {
             isDebug = context.resources.getString(R.string.work_mode)
                 .toInt()
@@ -36,18 +37,28 @@
 
     // Work mode reads the clinic id from resources, test modes use a fixed id
     private fun readIsDebug(context: Context, resourcesString: Int): Int {
+        return selectByWorkMode(
+            context,
+            work = { context.resources.getString(resourcesString).toInt() },
+            test = { 1 }
+        )
+    }
+
+    // Picks the work or the test value of a setting. The ids and the server URL all go through
+    // here, so they treat an unsupported mode alike. Only the chosen lambda is run, so test modes
+    // never touch the resources of work mode.
+    private inline fun <T> selectByWorkMode(context: Context, work: () -> T, test: () -> T): T {
 
         return when (getIsDebug(context)) {
             WORK -> {
-                context.resources.getString(resourcesString)
-                    .toInt()
+                work()
             }
             TEST, AUTO -> {
-                1
+                test()
             }
             else -> {
-                // Any mode other than 1, 2 or 3, for example 0, throws here before an id is
-                // cached.
+                // Any mode other than 1, 2 or 3, for example 0, throws here before an id or the
+                // URL is cached.
                 throw RuntimeException("Work mode not found ${getIsDebug(context)}")
             }
         }
@@ -55,17 +66,11 @@
 
     // Work mode reads the branch id from resources, test modes use a fixed id
     private fun readBranchIsDebug(context: Context, resourcesString: Int): Int {
-        return when (getIsDebug(context)) {
-            WORK -> {
-                context.resources.getString(resourcesString).toInt()
-            }
-            TEST, AUTO -> {
-                0
-            }
-            else -> {
-                throw RuntimeException("Work mode not found ${getIsDebug(context)}")
-            }
-        }
+        return selectByWorkMode(
+            context,
+            work = { context.resources.getString(resourcesString).toInt() },
+            test = { 0 }
+        )
     }
 
     @JvmStatic
@@ -87,20 +92,14 @@
 
     @JvmStatic
     fun getServerUrl(context: Context): String {
-        // A mode outside the three constants assigns nothing, so the method returns an empty
-        // string and repeats the lookup on the next call.
+        // A mode outside the three constants throws here, as it does for the ids, and the field
+        // then stays empty.
         if (serverUrl == "") {
-            when (getIsDebug(context)) {
-                WORK -> {
-                    serverUrl = context.getString(R.string.server_url)
-                }
-                TEST -> {
-                    serverUrl = context.getString(R.string.server_url_for_test)
-                }
-                AUTO -> {
-                    serverUrl = context.getString(R.string.server_url_for_test)
-                }
-            }
+            serverUrl = selectByWorkMode(
+                context,
+                work = { context.getString(R.string.server_url) },
+                test = { context.getString(R.string.server_url_for_test) }
+            )
         }
         return serverUrl
     }
